Large print jobs are pushed to the printer's bulk OUT endpoint in as few transfers as possible: each transfer is handed all data that is still unsent. Some USB hosts and printers handle very large single transfers badly. Callers have no way to limit this. Add a caller-settable maximum transfer size for writes. The default must keep today's behaviour exactly.

Today `write` sends data in a loop. Each pass allocates `tmp` with `bytesRemains` bytes, copies everything still unsent into it and hands that whole array to `usbConnection.bulkTransfer`. The next pass only sends what the host did not accept. A 10000-byte job therefore goes out as one 10000-byte bulk transfer, and the timeout for it is `writeTimeout << 1` because the length exceeds 3072. Nothing lets a caller cap the transfer size. Some host controllers and printer firmwares cope poorly with very large single transfers. They stall until the timeout, or the host limits how much one transfer can carry. An application that hits this today has no option except splitting the data itself before it reaches the port.

I want a per-port option: an integer field `writeChunkSize`, with a public setter and getter. It defaults to 0, and 0 means no limit. In the loop, the size of `tmp` becomes the smaller of `bytesRemains` and `writeChunkSize` whenever the option is positive. Offset and remainder accounting stay as they are, and so does the 2 ms sleep between passes. With default settings the allocation size is still `bytesRemains`, so every existing caller, including the construction path used by the connection manager, behaves exactly as before.

I considered tying the limit to `outEndpoint.getMaxPacketSize()`, but that would force tiny transfers of perhaps 64 bytes on every write and slow printing for everyone. A caller-chosen byte count is the least intrusive option, and only the applications that need it pay for it. A negative size has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited. Mixing that into `PortIoException` would wrongly suggest an I/O failure.

Edge cases: the timeout decision still looks at `data.length`, so with a chunk limit each chunk of a large job gets the doubled timeout. That only makes each piece more forgiving. The empty write in `close` still skips the loop entirely, because `bytesRemains` starts at 0. A short transfer within a chunk works as before, since `bytesOffset` and `bytesRemains` advance by `sentSize`. With the option set to 4096, the same 10000-byte job becomes transfers of 4096, 4096 and 1808 bytes, with a 2 ms pause after each. With a limit of 20000 it is still one 10000-byte transfer, because the limit only applies when the remainder is larger.

A test should check that the default getter returns 0 and that a negative value throws. With a fake connection, it should check the transfer lengths for a 10000-byte buffer both with and without a 4096 limit. The field is set before writing starts and the port is normally driven from one thread, so I do not add synchronisation.

@@ -27,6 +27,22 @@
 	private UsbDevice      device = null;
 	private UsbInterface   usbInterface = null;
 	Context				   context;
+	private int          writeChunkSize = 0;		// 0 = no limit, whole remaining data per transfer
+
+	/**
+	 * Sets the maximum number of bytes handed to one bulk transfer when writing.
+	 * 0 (the default) sends all remaining data in a single transfer.
+	 */
+	public void setWriteChunkSize(final int size) {
+		if ( size < 0 ) {
+			throw new IllegalArgumentException("Chunk size must not be negative");
+		}
+		writeChunkSize = size;
+	}
+
+	public int getWriteChunkSize() {
+		return writeChunkSize;
+	}
 	
 	public UsbPort(final String portName, final Context appContext,final UsbDevice usbDevice) throws PortIoException {
 		super();
@@ -226,7 +242,11 @@
 		final UsbInterface Interface = findInterface(outEndpoint);
 		if ( usbConnection.claimInterface(Interface, true)) {
 			while ( bytesRemains > 0 ) {
-				tmp = new byte[bytesRemains];
+				int chunkSize = bytesRemains;
+				if ( writeChunkSize > 0 && chunkSize > writeChunkSize ) {
+					chunkSize = writeChunkSize;
+				}
+				tmp = new byte[chunkSize];
 				
 				System.arraycopy(data, bytesOffset, tmp, 0, tmp.length);
 				sentSize = usbConnection.bulkTransfer(outEndpoint, tmp, tmp.length, timeout);
